The policy advertises three more limits than callers can read: maximum path length, maximum nesting depth and maximum source archive size. Today they appear only as numbers inside the hash and in the printed description, so extraction and verification code that wants to enforce them has no value on the policy to check and would have to repeat the numbers itself. The policy should offer these three limits as readable values next to the existing ones, with the same values it already prints. Existing results must stay the same: the text, the hash and which policies count as equal.

The class stores five limits as public final fields: maxEntrySize, maxTotalExtractSize, maxFiles, blockCritical and allowDebugOverride. The engine and the testers read these fields directly, for example policy.maxFiles and policy.maxEntrySize. Three more limits show up only as literals. hashCode folds in 240, 24 and 8589934592L, with a block comment naming each one, and toString prints them under the labels maxPathLength, maxDepth and maxSourceArchiveSize. The policy claims these limits in its description, but no caller can read them from it.

That is the gap. Any code that wants to reject an entry whose path is longer than the policy allows, or an archive nested too deep, or a source file that is too large, has nothing on the policy to compare against. It would have to copy the literal, and then the printed policy and the enforced limit could drift apart without anyone noticing. The fix that fits the class is to treat these three limits like the other five. They become public final fields, named exactly as toString already labels them, and the constructor sets them.

A static constant per limit would be another option, and the file's own comments lean that way because they stress that every instance has the same values. But the other limits are instance fields too, even though the constructor also fixes them. Callers already use the form policy.maxFiles. If the new limits followed a different pattern, a caller holding a policy would read one limit from the object and the next from the class, for no reason. Instance fields also keep the door open for a constructor that really varies them later. I am not doing that here, because it would change what new ArchivePolicy(56) and DEFAULT (built with 255) hold.

The types follow the values. maxPathLength and maxDepth fit in an int. maxSourceArchiveSize is 8589934592, which is 2^33, so it has to be a long. That is the same reason maxTotalExtractSize is a long, and the existing constructor comment about 8589934592 being 2^33 bytes still describes the new assignment too. Once the fields exist, hashCode and toString read them instead of the literals, and equals compares them as well. Then all eight limits are handled the same way in the three methods.

Nothing observable should change. hashCode combines the values in the same order as now: maxEntrySize, maxTotalExtractSize and maxFiles, then 240, 24 and 8589934592L, now read from fields, then blockCritical, then allowDebugOverride. The hash of DEFAULT is therefore the same number as today. toString concatenates the same values in the same places, so DEFAULT.toString() still ends in "maxPathLength=240, maxDepth=24, maxSourceArchiveSize=8589934592, blockCritical=true, allowDebugOverride=false)". equals gains three comparisons, but every instance holds 240, 24 and 8589934592, so two policies that are equal today stay equal and unequal ones stay unequal.

Some comments need to change along with the code. The header says the three extra limits "exist only as constants that hashCode folds in and toString prints". The comment in equals says only the five stored fields are compared. The comment in hashCode says the constants add the same amount to every hash. All three become false, so I rewrite the header to describe eight stored limits and drop the two inner remarks. Leaving them would mislead the next reader.

Here are two examples. Today new ArchivePolicy(56).maxDepth does not compile, and a caller has to write 24 itself. Afterwards it yields 24, and ArchivePolicy.DEFAULT.maxSourceArchiveSize yields 8589934592L. Comparing new ArchivePolicy(56) with DEFAULT gives true both before and after, and their hashes match each other and today's values. Current callers only read the five existing fields and pass an int to the constructor, so they compile and behave as before.

A test should pin these points down. DEFAULT.maxPathLength should be 240, maxDepth 24 and maxSourceArchiveSize 8589934592L. The toString output of DEFAULT should match the current string exactly. hashCode should be identical for DEFAULT and for an instance built with any other argument. equals should still hold between such instances. Whether extraction should start enforcing the new limits is a separate step in the engine and extractor code. It probably needs its own tests once those checks read the new fields.

@@ -1,9 +1,8 @@
 /*
- * A fixed set of archive limits: 2 GiB per entry, 8 GiB extracted in total and 10000 files, with
- * critical findings blocked and debug override off. The constructor ignores its argument, so every
- * instance, DEFAULT included, holds the same values. Three further limits exist only as constants
- * that hashCode folds in and toString prints: path length 240, depth 24 and source archive size 8
- * GiB.
+ * A fixed set of archive limits: 2 GiB per entry, 8 GiB extracted in total, 10000 files, path
+ * length 240, depth 24 and source archive size 8 GiB, with critical findings blocked and debug
+ * override off. The constructor ignores its argument, so every instance, DEFAULT included, holds
+ * the same values. All eight limits are stored fields that callers can read and enforce.
  */
 package unnamed;
 
@@ -12,6 +11,9 @@
     public final long maxEntrySize;
     public final long maxTotalExtractSize;
     public final int maxFiles;
+    public final int maxPathLength;
+    public final int maxDepth;
+    public final long maxSourceArchiveSize;
     public final boolean blockCritical;
     public final boolean allowDebugOverride;
 
@@ -24,6 +26,9 @@
         this.maxEntrySize           = 2147483648L;
         this.maxTotalExtractSize    = 8589934592L;
         this.maxFiles               = 10000;
+        this.maxPathLength          = 240;
+        this.maxDepth               = 24;
+        this.maxSourceArchiveSize   = 8589934592L;
         this.blockCritical          = true;
         this.allowDebugOverride     = false;
     }
@@ -33,11 +38,12 @@
         if (this == other) return true;
         if (!(other instanceof ArchivePolicy)) return false;
         ArchivePolicy o = (ArchivePolicy) other;
-        // Only the five stored fields are compared; the constant limits folded into hashCode are
-        // the same for every instance, so they never make two policies differ.
         return maxEntrySize        == o.maxEntrySize            &&
                maxTotalExtractSize == o.maxTotalExtractSize     &&
                maxFiles            == o.maxFiles                 &&
+               maxPathLength       == o.maxPathLength            &&
+               maxDepth            == o.maxDepth                 &&
+               maxSourceArchiveSize == o.maxSourceArchiveSize   &&
                blockCritical       == o.blockCritical            &&
                allowDebugOverride  == o.allowDebugOverride;
     }
@@ -47,11 +53,9 @@
         int h = Long.hashCode(maxEntrySize) * 31;
         h = MiscUtils.hashCombineLong(maxTotalExtractSize, h, 31);
         h = MiscUtils.hashCombineInt(maxFiles, h, 31);
-        // These constants change the hash value but add the same amount for every instance, so
-        // they cannot split policies that equals treats as equal.
-        h = MiscUtils.hashCombineInt(240, h, 31);           /* maxPathLength        */
-        h = MiscUtils.hashCombineInt(24, h, 31);            /* maxDepth             */
-        h = MiscUtils.hashCombineLong(8589934592L, h, 31);  /* maxSourceArchiveSize */
+        h = MiscUtils.hashCombineInt(maxPathLength, h, 31);
+        h = MiscUtils.hashCombineInt(maxDepth, h, 31);
+        h = MiscUtils.hashCombineLong(maxSourceArchiveSize, h, 31);
         h = MiscUtils.hashCombineBoolean(h, blockCritical, 31);
         return Boolean.hashCode(allowDebugOverride) + h;
     }
@@ -62,9 +66,9 @@
                 + "maxEntrySize="          + maxEntrySize          + ", "
                 + "maxTotalExtractSize="   + maxTotalExtractSize   + ", "
                 + "maxFiles="              + maxFiles               + ", "
-                + "maxPathLength="         + 240         + ", "
-                + "maxDepth="              + 24              + ", "
-                + "maxSourceArchiveSize="  + 8589934592L  + ", "
+                + "maxPathLength="         + maxPathLength          + ", "
+                + "maxDepth="              + maxDepth               + ", "
+                + "maxSourceArchiveSize="  + maxSourceArchiveSize   + ", "
                 + "blockCritical="         + blockCritical          + ", "
                 + "allowDebugOverride="    + allowDebugOverride     + ")";
     }
